The cancel-reason screen forgets which reason tags the user picked whenever the system rebuilds it, for example after a configuration change. Once the reasons load again, the first one is selected whatever was chosen before, so an order can be cancelled with a reason the user never gave.

Please keep the chosen tags across a rebuild, including the case where the user cleared them all. If none of the earlier choices is offered any more, select the first reason as on a fresh start. Submitting before the reasons are back must not crash on an old selection. A newly opened screen should behave as it does today.

The cause sits in setData. It clears reasonList, refills it from the server's answer, redraws, and then calls setSelectedList(0) whenever the list is not empty. That is right for a first visit, because a submit with no taps still carries a reason. It is wrong for a screen that has been rebuilt, because nothing there distinguishes the two situations. onCreate receives savedInstanceState but, after passing it on to super, takes only the order id from the intent and starts with an empty list.

The consequence is more than a lost highlight. The selection decides what gets sent as the reason, and the header says tabSubmit sends the chosen tags together with the typed text. A user who picks a reason, turns the device and presses submit therefore reports the first reason instead, and has little cause to look at the tags a second time.

Take a server list of "A", "B" and "C". The user clears the preselected "A" and picks "B" and "C", so getSelectReason returns "B,C". After a rebuild, the present setData selects position 0 and getSelectReason returns "A". With the new code the names "B" and "C" travel in the saved state, setData matches them to positions 1 and 2, and getSelectReason returns "B,C" again.

The second case is a user who clears every tag because none of them fits. Today getSelectReason returns null before the rebuild and "A" after it. I want it to stay null, so an empty saved selection has to mean something different from no saved selection at all. That is why restoredReasons is nullable: null means there is nothing to restore and the first reason is preselected, while an empty list means the user really had nothing selected.

The flow layout probably saves its own selected positions, and leaning on that would look cheaper. It does not work here, because the tags arrive asynchronously, long after view state is restored, and the explicit selection of position 0 in setData then wins. Dropping that preselection would break the fresh screen, so the activity has to carry the choice itself and apply it at the moment the list is filled.

I save names instead of positions. The list is fetched again after a rebuild, and the server may return it in another order or with an entry added in front. Position 1 could then point at a different reason, which is the very mistake I am trying to remove. The name is what ends up in the submitted text, so matching on it preserves what the user meant. With "B" saved and a new list of "X", "A", "B", the new code selects position 2.

Names could in principle repeat. If two tags are both called "A" and only one was chosen, a plain contains check would select both and produce "A,A". I work on a copy of the saved names and remove each one as it is matched, so one saved "A" selects one tag. It may be the other of the two, but the submitted text is the same.

Some or all of the saved names may have disappeared from the new list. When at least one still matches, I select just the matches. When the user had a choice and none of it survives, I fall back to position 0, so the screen ends up as it would on a fresh start. The fallback does not apply to an empty saved selection, since that would bring back the reason the user had cleared.

Timing matters when saving too. The screen can be rebuilt a second time before the reasons have come back, and at that point there are no tags to read. onSaveInstanceState therefore writes restoredReasons back out if it is still pending, and reads the current selection only when it is null and the list has entries. If the very first load has not finished, neither condition holds, nothing is written, and the next instance still preselects the first reason. setData drops the pending names only when it has a non-empty list to match them against, so an empty answer does not lose them.

Both saving and submitting need the selected names, so I move the walk over the selected positions into getSelectedNames and let getSelectReason do only the joining. I keep its StringBuilder loop instead of switching to a library join, because the separator depends on whether anything has been appended so far. An empty first name yields no leading comma today, and that should stay so. The trim and the null result for no selection stay as well.

There is a related trap in that walk. The present code passes every selected position straight to reasonList.get. If the flow layout does restore its own positions, they exist before the list is refilled, and a submit in that window, or after a failed load, would index into an empty list and throw. getSelectedNames skips any position at or beyond reasonList.size(), so such a submit counts as having no tag selected. I prefer that to sending the pending names, because the user would not see on screen what is being sent.

I leave the typed reason alone. The text field probably restores its own content as a normal view with an id, and unlike the tags it does not depend on a server response. It is still worth checking on a device, as the layout could have state saving switched off.

Nothing changes for callers. They open the screen with a context and an order id through getIntent, and the saved selection lives only in the instance state, never in the intent. On a normal launch savedInstanceState is null, restoredReasons stays null, and setData takes the same setSelectedList(0) path as now. The file's header comment and the one on setData both need to mention the restored case, otherwise they would describe only half of the behaviour.

Tests should recreate the activity and check getSelectReason through what is submitted. The cases I would pin are "B" and "C" chosen and kept, everything cleared and still cleared, the list reordered between the two loads, every saved name gone so that the first reason is selected, and two rebuilds before the first answer arrives. One more should submit after a rebuild with the load failed, expecting no exception. A fresh launch still selecting the first reason is the regression check that matters most.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks cancel reasons from tags loaded from the server, types their
  * own reason, or does both, and then cancels an order. onCreate reads the order id from the "id"
  * extra, binds an empty list to the tag adapter and calls loadData. The adapter's setData fills
- * that same list, and getSelectReason later reads from it by selected position. tabSubmit joins
+ * that same list, and getSelectedNames later reads from it by selected position. tabSubmit joins
  * the chosen tags and the typed text and sends them with the order id. On success it broadcasts an
- * order update and closes the screen after one second.
+ * order update and closes the screen after one second. When the system rebuilds the screen, the
+ * names of the chosen tags travel in the saved state and are selected again after loading.
  */
 package com.cysania.mend;
 
@@ -38,11 +39,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MendCancelActivity extends BaseActivity {
+  /** Saved-state key for the names of the selected tags. */
+  private static final String KEY_SELECTED_REASONS = "selectedReasons";
+
   private final MendRepository mendRep = MendRepository.getInstance();
   private ActivityMendCancelBinding binding;
   /**
@@ -52,6 +57,11 @@
   private List<CancelBean> reasonList;
   private String orderId;
   private ReasonAdapter adapter;
+  /**
+   * Names selected before the screen was rebuilt, waiting for the reasons to load. Null when there
+   * is nothing to restore, and empty when the user had cleared every tag.
+   */
+  @Nullable private ArrayList<String> restoredReasons;
 
   /**
    * Builds the launch intent, and onCreate reads the order id back from the same "id" extra.
@@ -68,6 +78,9 @@
     setToolbarTitle("取消原因");
 
     orderId = getIntent().getStringExtra("id");
+    if (savedInstanceState != null) {
+      restoredReasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+    }
     // The list has to exist before the adapter is built on it, and it is never replaced
     // afterwards, only refilled.
     reasonList = new ArrayList<>();
@@ -82,16 +95,42 @@
    * when nothing is selected.
    */
   @Nullable private String getSelectReason() {
+    ArrayList<String> names = getSelectedNames();
+    if (names.size() == 0) return null;
+    StringBuilder sbReason = new StringBuilder();
+    for (String name : names) {
+      sbReason.append(sbReason.length() > 0 ? "," : "").append(name);
+    }
+    return sbReason.toString().trim();
+  }
+
+  /**
+   * Names of the selected tags, empty when nothing is selected.
+   */
+  private ArrayList<String> getSelectedNames() {
+    ArrayList<String> names = new ArrayList<>();
     Set<Integer> selectedList = binding.flReason.getSelectedList();
-    if (selectedList == null || selectedList.size() == 0) return null;
-    StringBuilder sbReason = new StringBuilder();
+    if (selectedList == null) return names;
     for (Integer integer : selectedList) {
-      // Each selected position is used as an index into reasonList, so it is only valid while the
-      // list matches the tags on screen.
-      CancelBean bean = reasonList.get(integer);
-      sbReason.append(sbReason.length() > 0 ? "," : "").append(bean.getReasonName());
-    }
-    return sbReason.toString().trim();
+      // Each selected position is used as an index into reasonList. After a rebuild the flow layout
+      // may hold old positions before the list is filled again, and those are skipped.
+      if (integer < reasonList.size()) {
+        names.add(reasonList.get(integer).getReasonName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Saves names rather than positions, because the list is fetched again and its order may differ.
+   * Names that are still waiting for a load are passed on as they are. Before the first load there
+   * is no choice to keep, so nothing is written.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = restoredReasons;
+    if (names == null && reasonList.size() > 0) names = getSelectedNames();
+    if (names != null) outState.putStringArrayList(KEY_SELECTED_REASONS, names);
   }
 
   /**
@@ -166,13 +205,35 @@
 
     /**
      * Refills the list in place and redraws it. When the list is not empty it preselects the first
-     * reason, so a submit with no taps still carries a reason.
+     * reason, so a submit with no taps still carries a reason. After a rebuild it selects the
+     * earlier choice instead.
      */
     public void setData(List<CancelBean> list) {
       reasonList.clear();
       reasonList.addAll(list);
       notifyDataChanged();
-      if (reasonList.size() > 0) adapter.setSelectedList(0);
+      if (reasonList.size() == 0) return;
+      if (restoredReasons == null) {
+        adapter.setSelectedList(0);
+      } else {
+        selectRestored(restoredReasons);
+        restoredReasons = null;
+      }
+    }
+
+    /**
+     * Selects the tags with the given names. Falls back to the first reason when there was a choice
+     * but none of it is offered any more. An empty choice stays empty.
+     */
+    private void selectRestored(List<String> names) {
+      List<String> remaining = new ArrayList<>(names);
+      Set<Integer> positions = new HashSet<>();
+      for (int i = 0; i < reasonList.size(); i++) {
+        // Each saved name is used up by one tag, so a repeated name does not select extra tags.
+        if (remaining.remove(reasonList.get(i).getReasonName())) positions.add(i);
+      }
+      if (names.size() > 0 && positions.size() == 0) positions.add(0);
+      adapter.setSelectedList(positions);
     }
 
     /**
